The contact picker tests run against an address book that only ever holds one contact. A picker that ticks every row, or simply the first one, would therefore pass the test for adding a number by hand. The tests should use an address book with more than one contact. They should check that each contact shows its own number and that a number typed by hand picks only the contact who has it. The existing tests should also prove what their names say: that the number shows once, and that no contact is listed while contacts permission is withheld.

The fake AddressBook answers every query with one hard-coded row, a name and "+1 (555) 014-2000". Every test that opens the picker therefore sees at most one contact. That is enough to check how a number is formatted, but not enough to check a choice, because a list of one offers nothing to choose between.

The test for adding a number by hand shows the problem most clearly. It types "5550142000", returns the result to the picker, then reads row 0 and expects the contact's name and a visible ivBlueTick. With one contact, row 0 is the only possible answer. A picker that ignores the typed number and ticks row 0, or one that ticks every row, gives the same result as a picker that really matches the number.

Two smaller gaps have the same character. The test named for a number that shows once reads only row(0), so a second row for the same contact would go unnoticed. The test that withholds the contacts permission checks only that the number screen opens. It never looks at the list, although its name says that no contact has been read yet.

The root cause is that the contact is fixed inside the provider, so I let each test supply the contacts. AddressBook takes a list of Contact values and adds one row for each, and picker gets a contacts parameter that defaults to the original single contact. The existing calls, picker() and picker(contactsAllowed = false), keep the address book they have today.

I considered putting a second contact into the provider for every test. That would be shorter, but the existing by-hand test reads row 0 after the pick, and its comment says that the picked contact is listed first. Whether that still holds with several contacts depends on how the picker orders its list, which I do not want to assume. Keeping one contact as the default leaves that check as strict as it is now.

I also considered filling the cursor by column name instead of by position. The provider's comment already says that the projection must name exactly two columns, name first and number second, and one row per contact fits that contract equally well. Mapping columns would mean deciding which column constants the picker asks for, and it would not help to tell contacts apart. I keep the positional row and only reword the comment, since it speaks of a single row.

To examine the whole list I need more than row(position). A rows helper asks the adapter for its item count and collects the view of each position through the existing row function, so it uses the same measuring and the same non-null assertion. When the adapter is null it returns an empty list, because a picker without permission may never set one. A picked helper then keeps the rows whose ivBlueTick is visible and returns their names.

The new by-hand test uses two contacts, the second with "+1 (555) 014-7319", and types "5550147319". The expected value is a list holding only the second contact's name. A picker that ticks every row yields two names and fails, and one that ticks whichever contact the address book gives first yields the wrong name and fails. Under the present provider this case cannot be written at all, because every query returns the same contact whatever the test needs.

I compare the complete list of ticked names instead of checking one row for a tick and another for none. The single comparison covers a missing tick, an extra tick and a tick on the wrong contact. It also does not care where the picked contact ends up, so the test makes no claim about ordering that I would have to guess.

The second new test opens the picker with both contacts and compares a map from name to displayed number. The stored "+1 (555) 014-2000" should appear as "+1 555-014-2000", as the existing test already expects, and "+1 (555) 014-7319" should appear as "+1 555-014-7319" by the same formatting. A map would hide a repeated name, so the test first checks that there are exactly two rows. This catches a picker that attaches a number to the wrong name, which a one-contact list can never reveal.

The existing tests become stricter without losing a check. The formatting test takes its row with rows(picker()).single(), which fails if the list has no row or more than one, and its name and number assertions stay. The permission test now expects zero rows before it opens the number screen. The fake provider answers any query without looking at permissions, so an empty list there means that the picker itself held back.

The steps for adding a number by hand are now needed by two tests, and the first part of them by a third. I move them into openNumberScreen, which pauses, taps the entry and returns the started intent, and addByHand, which types the number and returns the result. The returned intent is the same object that receiveResult gets, as today, so the result is still matched to the request that asked for it. The only import this needs is Intent, for the return type.

Some points still have to be checked against the picker itself. I expect every row in its list to be a contact row with a name and a tick view, which is probably so because row 0 already is one. I also expect no contact to be ticked before one is chosen. If either expectation is wrong, the new tests fail visibly instead of passing for the wrong reason. I leave out contacts whose numbers share their last digits, because the lines here do not settle how loosely the picker should match, and a test should not invent that rule.

@@ -3,7 +3,7 @@
  * is matched to a contact. Each test reaches the picker the way a user would. It opens community
  * c3's details, switches to the second tab and taps the first member row, then launches the picker
  * with the intent that tap started for a result. A fake contacts provider is registered first, so
- * every query returns the same single contact, and the READ_CONTACTS grant decides whether the
+ * every query returns the contacts the test chose, and the READ_CONTACTS grant decides whether the
  * picker may read it.
  */
 package com.lanmedor.ui.ui.fragment
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -35,16 +36,22 @@
 /** The address book's numbers on the contact picker, opened to invite people to Loop Lab (c3). */
 class ContactNumbersTest : ScreenTest() {
 
-    /** The phone's address book: Grace Hopper, her number as she typed it. */
-    private class AddressBook : ContentProvider() {
+    /** One entry of the address book, the number as its owner typed it. */
+    private class Contact(val name: String, val number: String)
+
+    private val graceHopper = Contact("Grace Hopper", "+1 (555) 014-2000")
+    private val adaLovelace = Contact("Ada Lovelace", "+1 (555) 014-7319")
+
+    /** The phone's address book, holding the contacts a test gives it. */
+    private class AddressBook(private val contacts: List<Contact>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same single row, whatever the uri or selection. MatrixCursor needs
+         * Every query gets one row per contact, whatever the uri or selection. MatrixCursor needs
          * one value per column, so the projection must name exactly two columns, name first and
          * number second.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Grace Hopper", "+1 (555) 014-2000")) }
+            MatrixCursor(projection).apply { contacts.forEach { addRow(arrayOf(it.name, it.number)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,10 +66,24 @@
         apply { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100_000, MeasureSpec.AT_MOST)) }
             .findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun picker(contactsAllowed: Boolean = true): ContactsSyncActivity {
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every row on the picker's list. A list whose adapter was never set has none. */
+    private fun rows(screen: ContactsSyncActivity): List<View> {
+        val list = screen.view<RecyclerView>(R.id.contacts_recycler_view)
+        return List(list.adapter?.itemCount ?: 0) { list.row(it) }
+    }
+
+    /** The names on the rows that carry a blue tick. */
+    private fun picked(screen: ContactsSyncActivity): List<String> =
+        rows(screen)
+            .filter { it.findViewById<View>(R.id.ivBlueTick).visibility == View.VISIBLE }
+            .map { it.textOf(R.id.contact_name) }
+
+    private fun picker(contactsAllowed: Boolean = true, contacts: List<Contact> = listOf(graceHopper)): ContactsSyncActivity {
         // The provider is registered before any screen starts, so the picker's contact reads reach
         // it.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, AddressBook())
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, AddressBook(contacts))
         if (contactsAllowed) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The navigator starts the details screen from app, and that intent's extras are copied
         // into the screen launched here.
@@ -79,11 +100,28 @@
         return screen
     }
 
+    /** Opens the number screen from the picker and returns the intent that started it. */
+    private fun openNumberScreen(screen: ContactsSyncActivity): Intent {
+        pause()
+        screen.view<View>(R.id.llAddViaPhoneNumber).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Adds [number] on the number screen and hands the result back to the picker. */
+    private fun addByHand(screen: ContactsSyncActivity, number: String) {
+        val request = openNumberScreen(screen)
+        val add = launch(AddViaPhoneNumberActivity::class.java) { putExtras(request) }.get()
+        add.view<EditText>(R.id.etMobileNo).setText(number)
+        add.view<View>(R.id.btnAddParticipant).performClick()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        awaitNetwork()
+    }
+
     @Test
     fun `a typed number shows once with its plus`() {
         // The number stored with brackets and spaces appears once, reformatted, with its leading
         // plus kept.
-        val grace = picker().view<RecyclerView>(R.id.contacts_recycler_view).row(0)
+        val grace = rows(picker()).single()
         assertEquals("Grace Hopper", grace.findViewById<TextView>(R.id.contact_name).text.toString())
         assertEquals("+1 555-014-2000", grace.findViewById<TextView>(R.id.contact_phone).text.toString())
     }
@@ -91,17 +129,9 @@
     @Test
     fun `a number added by hand picks the contact who has it`() {
         val screen = picker()
-        pause()
-        screen.view<View>(R.id.llAddViaPhoneNumber).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val add = launch(AddViaPhoneNumberActivity::class.java) { putExtras(started.intent) }.get()
         // The number is typed with no plus or country code, yet once the result comes back it
         // matches the stored contact. That contact is listed first with a blue tick.
-        add.view<EditText>(R.id.etMobileNo).setText("5550142000")
-        add.view<View>(R.id.btnAddParticipant).performClick()
-
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        awaitNetwork()
+        addByHand(screen, "5550142000")
         val first = screen.view<RecyclerView>(R.id.contacts_recycler_view).row(0)
         assertEquals("Grace Hopper", first.findViewById<TextView>(R.id.contact_name).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivBlueTick).visibility)
@@ -112,9 +142,27 @@
         // Contacts permission is withheld here, and the add-by-number entry must still open the
         // number screen.
         val screen = picker(contactsAllowed = false)
-        pause()
-        screen.view<View>(R.id.llAddViaPhoneNumber).performClick()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddViaPhoneNumberActivity::class.java.name, started.intent.component?.className)
+        // The fake provider answers any query, so an empty list means the picker held back.
+        assertEquals(0, rows(screen).size)
+        assertEquals(AddViaPhoneNumberActivity::class.java.name, openNumberScreen(screen).component?.className)
+    }
+
+    @Test
+    fun `each contact shows with its own number`() {
+        val listed = rows(picker(contacts = listOf(graceHopper, adaLovelace)))
+        assertEquals(2, listed.size)
+        assertEquals(
+            mapOf("Grace Hopper" to "+1 555-014-2000", "Ada Lovelace" to "+1 555-014-7319"),
+            listed.associate { it.textOf(R.id.contact_name) to it.textOf(R.id.contact_phone) }
+        )
+    }
+
+    @Test
+    fun `a number added by hand leaves the other contacts unpicked`() {
+        // The number belongs to the second contact in the address book, so a picker that ticks the
+        // first one, or all of them, fails here.
+        val screen = picker(contacts = listOf(graceHopper, adaLovelace))
+        addByHand(screen, "5550147319")
+        assertEquals(listOf("Ada Lovelace"), picked(screen))
     }
 }
